Users can page through a chat's stored history, but there is no way to look something up in it. Finding an earlier message means scrolling back ten rows at a time. The chat database layer should support searching one chat for a keyword.

Results should respect the same rules as the existing history reads:
- the same current-user and chat scope;
- newest first, in 10-row pages;
- the same ChatMsg fields.

It should also give the total number of hits. The keyword must be matched as plain text, so characters such as % or _ do not act as wildcards. Image, voice and location messages should not match.

Today the class offers three ways to read ChatMsg objects back. getLastChatMsg returns a single preview row. getChatMsgs returns 10-row pages. getUnReadChatMsgs returns pages of a caller-chosen size. All three build the same "RefBusinessId = ? and chatId = ?" filter and order by _M_id descending. Nothing filters on the message text, so a screen that wants to find an earlier message can only load pages until it stumbles on it. The gap is in this layer: the table already holds the text in the message column, and DBOperator.query can take extra bound arguments.

I want two public reads. searchChatMsgs(keyword, offset, chatId) returns a page of matching rows. countSearchChatMsgs(keyword, chatId) returns how many rows match in total, so a screen can show "N results" without paging through everything. Their parameter order follows getChatMsgs, with chatId last. Guard failures are handled the same way too: a blank chatId or keyword is logged through XLog with the method signature and gives null for the list. The count returns 0 in that case, because an int cannot be null and 0 is the honest answer for "nothing was searched".

Each reader carries its own copy of the fourteen-column array and its own block of String.valueOf / Integer.valueOf / Long.valueOf assignments. A fourth copy for the search would be the obvious route. It would also be the fourth place to keep in step whenever a column changes, and the mapping already differs in small ways between copies: getChatMsgs sets message before userToId. So I am pulling the column list into one CHAT_MSG_COLUMNS constant and the row conversion into one private toChatMsg(Map). getChatMsgs, getUnReadChatMsgs and the new search all use both. The conversion is field by field the same as today. The assignment order does not matter because each field is set from its own column. The NumberFormatException behaviour for a null numeric column moves into the helper together with its comment.

getLastChatMsg also uses toChatMsg, then applies its comma replacement to cm.message before the msgType switch. That keeps its result unchanged. Today it does String.valueOf(map.get("message")).replace(",", "，"). Afterwards cm.message is already String.valueOf of the same cell, so the replace on it gives the same text. The truncation and bracketed labels in the switch follow as before. Its "Commas become full-width commas" comment stays next to that line.

For matching I use SQL LIKE with the keyword wrapped in %…%. Filtering in Java after loading all rows would defeat the 10-row paging and load the whole chat for every keystroke. instr() would avoid wildcard trouble but is not obviously available on every SQLite the app may run on. LIKE is standard.

The catch with LIKE is that the keyword is user text. A search for "50%" or "a_b" would otherwise treat % and _ as wildcards, and "50%" would match "500". So I escape them with a backslash and declare it through an escape clause. The escape character itself is escaped too, so a literal backslash in the keyword still matches a backslash.

Take the keyword "50%". The pattern becomes "%50\%%". It matches a message "打折50%" but not "500 pieces". Under the present code there is no search at all. A keyword of " 你好 " is trimmed to "你好" before the pattern is built, so stray spaces from an input field do not make every search miss. SQLite's LIKE is case-insensitive only for ASCII letters, so "Hello" finds "hello" but no case folding happens for other scripts. That seems acceptable and is worth a test.

Which rows take part is the other decision. getLastChatMsg shows that msgType 1 is an image, 2 is voice and 4 is a location coordinate: it replaces those messages with bracketed labels. Their message column probably holds a path or coordinates rather than readable text, so a search for a digit would match every image path. The search therefore adds "msgType not in (1,2,4)". Push (3) and tip (6) messages are kept, since their text is likely meant to be read. A row whose message or msgType is null drops out naturally, because the comparisons yield null in SQL.

The where clause, including the escape clause, lives in one SEARCH_WHERE constant so the page query and the count query cannot drift apart. A small searchArgs helper builds the three bound values:
- the current RefBusinessId from GlobalVar.getUserInfo() at call time, as the other reads do;
- the chatId;
- the pattern.

Both new methods therefore need a signed-in user, exactly like getChatMsgs.

The page query orders by _M_id descending with "limit 10 offset " plus the int offset, the same shape as getChatMsgs. Offset 0 gives the ten newest hits and offset 10 the next ten. The count query selects count(*) under the alias total and asks DBOperator.query for that column. It then parses it with Integer.valueOf(String.valueOf(...)), like the numeric columns elsewhere. I am assuming query reads the requested columns by name from the cursor, which is probably how the other readers work. An aliased aggregate should come back the same way, but that still has to be checked against DBOperator. An empty or null result list gives 0 rather than an exception.

Existing callers are unaffected. MsgActivity still calls getChatMsgs with the adapter count and chatId and gets the same LinkedList of fully populated ChatMsg objects, with untruncated message text. The update, insert, delete and exist methods are not touched. The class header comment gains a sentence saying that keyword search uses the same order and page size and matches the keyword as literal text. Its other sentences stay true.

Tests should pin down several things:
- a keyword with % or _ matches only rows containing those literal characters;
- rows of msgType 1, 2 and 4 never appear even when their message column contains the keyword;
- results are scoped to the current RefBusinessId and the given chatId;
- pages come back newest first in tens;
- the count agrees with the number of rows reachable by paging;
- blank arguments give null and 0 respectively;
- getChatMsgs and getLastChatMsg return the same field values as before for a fixture row, including the comma replacement and truncation in the preview.

@@ -4,7 +4,8 @@
  * read from GlobalVar.getUserInfo() at call time, plus a chatId, so a user must be set before they
  * run. Query rows come back as maps from column name to value. These are copied into ChatMsg
  * objects through String.valueOf and parsed with Integer.valueOf or Long.valueOf. List and
- * last-message lookups order by _M_id descending, so the newest row comes first.
+ * last-message lookups order by _M_id descending, so the newest row comes first. Keyword search
+ * uses the same order and 10-row pages, and matches the keyword as literal text.
  */
 package com.dorremex.appcontroller.db;
 
@@ -24,6 +25,22 @@
      * Log tag passed to XLog when an argument check fails.
      */
     private static final String TAG = "ChatMsgDB2";
+    /**
+     * Columns loaded by every reader that builds ChatMsg objects through toChatMsg.
+     */
+    private static final String[] CHAT_MSG_COLUMNS = new String[]{"_M_id", "chatId", "userToId",
+            "message", "userId", "chatType", "status", "msgType", "msgSize", "msgDate", "msgTitle",
+            "RefBusinessId", "VedioStaus", "uid"};
+    /**
+     * Escape character for LIKE patterns built from a search keyword.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Filter shared by the keyword search and its count. Image, voice and location rows (types 1,
+     * 2 and 4) are left out because their message column holds no readable text.
+     */
+    private static final String SEARCH_WHERE = " where RefBusinessId = ? and  chatId = ? and msgType not in (1,2,4)"
+            + " and message like ? escape '" + LIKE_ESCAPE + "'";
     public DBOperator dbOperator;
 
     public ChatMsgDB2(Context context) {
@@ -168,33 +185,13 @@
 
         List<Map> list = dbOperator.query(dql, new String[]{String.valueOf(
                 GlobalVar.getUserInfo().getRefBusinessId()), chatId},
-                new String[]{"_M_id", "chatId", "userToId", "message", "userId", "chatType",
-                        "status", "msgType", "msgSize", "msgDate", "msgTitle", "RefBusinessId",
-                        "VedioStaus", "uid"});
+                CHAT_MSG_COLUMNS);
         if (list == null || list.size() == 0) {
             return null;
         } else {
-            Map map = list.get(0);
-            cm = new ChatMsg();
-            // Numeric columns are parsed from their string form. A null in such a column becomes
-            // "null", and Integer.valueOf or Long.valueOf then throws NumberFormatException.
-            cm.M_id = Integer.valueOf(String.valueOf(map.get("_M_id")));
-            cm.chatId = String.valueOf(map.get("chatId"));
-            cm.userToId = String.valueOf(map.get("userToId"));
+            cm = toChatMsg(list.get(0));
             // Commas become full-width commas before any truncation below.
-            cm.message = String.valueOf(map.get("message")).replace(",", "，");
-            cm.userId = String.valueOf(map.get("userId"));
-            cm.chatType = String.valueOf(map.get("chatType"));
-
-            cm.status = Integer.valueOf(String.valueOf(map.get("status")));
-            cm.msgType = Integer.valueOf(String.valueOf(map.get("msgType")));
-            cm.msgSize = Integer.valueOf(String.valueOf(map.get("msgSize")));
-            cm.msgDate = Long.valueOf(String.valueOf(map.get("msgDate")));
-            cm.msgTitle = String.valueOf(map.get("msgTitle"));
-            cm.RefBusinessId = String.valueOf(map.get("RefBusinessId"));
-
-            cm.RadioType = Integer.valueOf(String.valueOf(map.get("VedioStaus")));
-            cm.uid = String.valueOf(map.get("uid"));
+            cm.message = cm.message.replace(",", "，");
             // Types 1, 2, 3, 4 and 6 replace the text with a fixed bracketed label. Type 5 and any
             // other value keep the text, cut to 10 characters plus three dots when longer, so 15
             // characters become 13.
@@ -240,31 +237,11 @@
         String dql = "select * from tblChatMsg where RefBusinessId = ? and  chatId = ? order by _M_id desc limit 10 offset " + offset;
         List<Map> list = dbOperator.query(dql, new String[]{String.valueOf(
                 GlobalVar.getUserInfo().getRefBusinessId()), chatId},
-                new String[]{"_M_id", "chatId", "userToId", "message", "userId", "chatType",
-                        "status", "msgType", "msgSize", "msgDate", "msgTitle", "RefBusinessId",
-                        "VedioStaus", "uid"});
+                CHAT_MSG_COLUMNS);
         List<ChatMsg> resList = new LinkedList<>();
         for (Map map : list) {
-            ChatMsg cm = new ChatMsg();
-            cm.M_id = Integer.valueOf(String.valueOf(map.get("_M_id")));
-            cm.chatId = String.valueOf(map.get("chatId"));
             // The full message text is kept here, with no comma replacement or truncation.
-            cm.message = String.valueOf(map.get("message"));
-            cm.userToId = String.valueOf(map.get("userToId"));
-            cm.userId = String.valueOf(map.get("userId"));
-            cm.chatType = String.valueOf(map.get("chatType"));
-
-            cm.status = Integer.valueOf(String.valueOf(map.get("status")));
-
-            cm.msgType = Integer.valueOf(String.valueOf(map.get("msgType")));
-            cm.msgSize = Integer.valueOf(String.valueOf(map.get("msgSize")));
-            cm.msgDate = Long.valueOf(String.valueOf(map.get("msgDate")));
-            cm.msgTitle = String.valueOf(map.get("msgTitle"));
-            cm.RefBusinessId = String.valueOf(map.get("RefBusinessId"));
-
-            cm.RadioType = Integer.valueOf(String.valueOf(map.get("VedioStaus")));
-            cm.uid = String.valueOf(map.get("uid"));
-            resList.add(cm);
+            resList.add(toChatMsg(map));
         }
         return resList;
     }
@@ -285,31 +262,51 @@
         String dql = "select * from tblChatMsg where RefBusinessId = ? and  chatId = ? order by _M_id desc limit " + count + " offset " + offset;
         List<Map> list = dbOperator.query(dql, new String[]{String.valueOf(
                 GlobalVar.getUserInfo().getRefBusinessId()), chatId},
-                new String[]{"_M_id", "chatId", "userToId", "message", "userId", "chatType",
-                        "status", "msgType", "msgSize", "msgDate", "msgTitle", "RefBusinessId",
-                        "VedioStaus", "uid"});
+                CHAT_MSG_COLUMNS);
         List<ChatMsg> resList = new LinkedList<>();
         for (Map map : list) {
-            ChatMsg cm = new ChatMsg();
-            cm.M_id = Integer.valueOf(String.valueOf(map.get("_M_id")));
-            cm.chatId = String.valueOf(map.get("chatId"));
-            cm.userToId = String.valueOf(map.get("userToId"));
-            cm.message = String.valueOf(map.get("message"));
-            cm.userId = String.valueOf(map.get("userId"));
-            cm.chatType = String.valueOf(map.get("chatType"));
-
-            cm.status = Integer.valueOf(String.valueOf(map.get("status")));
-            cm.msgType = Integer.valueOf(String.valueOf(map.get("msgType")));
-            cm.msgSize = Integer.valueOf(String.valueOf(map.get("msgSize")));
-            cm.msgDate = Long.valueOf(String.valueOf(map.get("msgDate")));
-            cm.msgTitle = String.valueOf(map.get("msgTitle"));
-            cm.RefBusinessId = String.valueOf(map.get("RefBusinessId"));
-
-            cm.RadioType = Integer.valueOf(String.valueOf(map.get("VedioStaus")));
-            cm.uid = String.valueOf(map.get("uid"));
-            resList.add(cm);
+            resList.add(toChatMsg(map));
         }
         return resList;
+    }
+
+    /**
+     * 按关键字搜索聊天记录
+     *
+     * @param keyword 关键字
+     * @param offset  偏移数量
+     */
+    public List<ChatMsg> searchChatMsgs(String keyword, int offset, String chatId) {
+        if (chatId == null || "".equals(chatId.trim()) || keyword == null || "".equals(keyword.trim())) {
+            XLog.e(TAG, "searchChatMsgs(keyword, offset, chatId): 参数不能为空！");
+            return null;
+        }
+        // Same scope, order and page size as getChatMsgs, so offset 0 gives the 10 newest hits.
+        String dql = "select * from tblChatMsg" + SEARCH_WHERE + " order by _M_id desc limit 10 offset " + offset;
+        List<Map> list = dbOperator.query(dql, searchArgs(keyword, chatId), CHAT_MSG_COLUMNS);
+        List<ChatMsg> resList = new LinkedList<>();
+        for (Map map : list) {
+            resList.add(toChatMsg(map));
+        }
+        return resList;
+    }
+
+    /**
+     * 按关键字统计聊天记录数量
+     *
+     * @param keyword 关键字
+     */
+    public int countSearchChatMsgs(String keyword, String chatId) {
+        if (chatId == null || "".equals(chatId.trim()) || keyword == null || "".equals(keyword.trim())) {
+            XLog.e(TAG, "countSearchChatMsgs(keyword, chatId): 参数不能为空！");
+            return 0;
+        }
+        String dql = "select count(*) as total from tblChatMsg" + SEARCH_WHERE;
+        List<Map> list = dbOperator.query(dql, searchArgs(keyword, chatId), new String[]{"total"});
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        return Integer.valueOf(String.valueOf(list.get(0).get("total")));
     }
 
     /**
@@ -364,4 +361,55 @@
         }
         return result;
     }
+
+    /**
+     * Bound values for SEARCH_WHERE: the current user's RefBusinessId, the chat and the keyword
+     * pattern. The keyword is trimmed first.
+     */
+    private String[] searchArgs(String keyword, String chatId) {
+        return new String[]{String.valueOf(GlobalVar.getUserInfo().getRefBusinessId()), chatId,
+                toLikePattern(keyword.trim())};
+    }
+
+    /**
+     * Wraps the keyword in % and escapes %, _ and the escape character, so it matches as literal
+     * text anywhere in the message.
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
+
+    /**
+     * Copies one query row loaded with CHAT_MSG_COLUMNS into a ChatMsg.
+     */
+    private ChatMsg toChatMsg(Map map) {
+        ChatMsg cm = new ChatMsg();
+        // Numeric columns are parsed from their string form. A null in such a column becomes
+        // "null", and Integer.valueOf or Long.valueOf then throws NumberFormatException.
+        cm.M_id = Integer.valueOf(String.valueOf(map.get("_M_id")));
+        cm.chatId = String.valueOf(map.get("chatId"));
+        cm.userToId = String.valueOf(map.get("userToId"));
+        cm.message = String.valueOf(map.get("message"));
+        cm.userId = String.valueOf(map.get("userId"));
+        cm.chatType = String.valueOf(map.get("chatType"));
+
+        cm.status = Integer.valueOf(String.valueOf(map.get("status")));
+        cm.msgType = Integer.valueOf(String.valueOf(map.get("msgType")));
+        cm.msgSize = Integer.valueOf(String.valueOf(map.get("msgSize")));
+        cm.msgDate = Long.valueOf(String.valueOf(map.get("msgDate")));
+        cm.msgTitle = String.valueOf(map.get("msgTitle"));
+        cm.RefBusinessId = String.valueOf(map.get("RefBusinessId"));
+
+        cm.RadioType = Integer.valueOf(String.valueOf(map.get("VedioStaus")));
+        cm.uid = String.valueOf(map.get("uid"));
+        return cm;
+    }
 }
